Whenever data sniffs as animated WebP, or as animated AVIF on API 31 and later, this decoder claims it. A request has no way to say "I only want a still image here". Thumbnails, lists with animation turned off, and power-saving or reduced-motion modes all still get the full animated decode.

Requests should be able to opt out through their Glide options. When they do, the decoder should decline the data, so Glide falls through to the next registered decoder. Requests that do not opt out must behave exactly as today.

Today `handles` only looks at the data. In both branches it sniffs the header: with a `BufferReader` over the `ByteBuffer` in kind 0, and with `HeaderTypes.fromStream` and the decoder's `ArrayPool` otherwise. It returns true for `ANIMATED_WEBP`, and for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. The `Options` argument is accepted but never read. Nothing a caller puts on a request can change the answer, so every animated WebP and every animated AVIF on a new enough device goes through `AnimatedImageDecoder`.

Glide already has a mechanism for this kind of per-request choice: a typed `Option` with a default, read from the `Options` handed to `handles` and `decode`. Glide's own GIF support uses exactly that kind of flag to let callers ask for a static frame. So the natural fit is a public `Option<Boolean>` on this class, created with `Option.memory` and defaulting to false. Callers set it with `.set(ImageDecoderAdapter.DISABLE_ANIMATION, true)` on their request options. That name is the one thing users must type, so it has to be public and documented.

I considered other routes the code suggests. One is a constructor argument next to `kind`. That would fix the behaviour per registry rather than per request, and the constructor signature is something registrations probably depend on. Another is to filter by image type inside `HeaderTypes` or the parser list. That would change behaviour for every consumer of those helpers, not just this decoder. A request option touches only this class and costs nothing when unset.

Where the check goes matters. If `handles` returns false, Glide moves on to the next decoder for that data type. For animated WebP that will usually be the regular bitmap path, which yields the first frame. So `handles` is the only place the option needs to take effect.

I put the check at the very top of `handles`, before `kind` is even switched on. A disabled request then skips the header sniff entirely. In the stream branch that means it borrows nothing from the array pool. Because the method returns before reading anything, Glide can hand the untouched data to the next decoder.

`decode` stays as it is. Glide only calls `decode` after `handles` said yes, so no second check is needed there. A caller that invokes `decode` directly has explicitly asked for the animated result anyway.

The acceptance condition is currently written out twice, once per branch, with the operator-precedence comment attached only to the first copy. Both branches now need to reach the same answer under the same rules. I move that expression into one private static helper that takes an `ImageType`, and carry the comment about `&&` binding tighter than `||` over to it. That way the WebP-on-every-level and AVIF-from-31 rule lives in one spot. A second small helper reads the option, and both branches call the type helper.

For a `null` `Options`, the helper treats the request as not disabled. Today `handles` never touches `options`, so a direct caller passing `null` gets an answer based purely on the data. Calling `options.get` unguarded would turn that into a `NullPointerException`, which is a behaviour change nobody asked for. I compare with `Boolean.TRUE.equals(...)` so an unexpected null value also means "not disabled". Glide itself always passes a non-null `Options`, and `get` falls back to the option's default of false when the key is absent.

Worked examples for the `ByteBuffer` branch. With an animated WebP buffer and empty options, the present code builds a `BufferReader`, gets `ANIMATED_WEBP` and returns true. The new code gets false from the option lookup, sniffs the same way, and returns true from the helper. With the same buffer and `DISABLE_ANIMATION` set to true, the present code still returns true. The new code returns false without constructing a `BufferReader`.

For an animated AVIF stream on an SDK below 31, both versions return false, because the helper keeps the same precedence. With the option unset on SDK 31 they both return true. A null buffer still maps to `ImageType.UNKNOWN` and false.

Beyond the two helpers, the class needs a few other pieces. It needs an import of `com.bumptech.glide.load.Option`, next to the existing `Options` import. It needs the constant itself, placed ahead of the instance fields with a Javadoc comment saying what setting it does and that it defaults to false. The header comment needs a sentence about the opt-out, because it currently describes `handles()` purely in terms of sniffing. The option key is a namespaced string. It is a memory-only option, so it affects nothing stored on disk and no existing disk cache entries.

A test should cover several cases in both the `ByteBuffer` and `InputStream` branches. An animated WebP is accepted with default options and rejected with the flag set. With the flag set, the stream is not read; its position or mark is unchanged after `handles`. A `null` `Options` behaves like the default. The SDK gate for animated AVIF is unchanged, and static WebP is still rejected either way.

@@ -3,7 +3,9 @@
  * through AnimatedImageDecoder using the platform ImageDecoder. Kind 0 takes ByteBuffer data, and
  * every other kind takes an InputStream, which decode reads fully into a ByteBuffer first.
  * handles() sniffs the header with the decoder's parser list; for streams it also uses the
- * decoder's array pool.
+ * decoder's array pool. Requests that set DISABLE_ANIMATION to true are declined by handles()
+ * before any data is read, so Glide falls through to the next registered decoder, typically one
+ * that produces a static image.
  */
 package app.imaging;
 
@@ -22,6 +24,7 @@
 import load.BufferReader;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.Option;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
@@ -34,6 +37,14 @@
 public final class ImageDecoderAdapter
         implements
         ResourceDecoder {
+
+    /**
+     * When set to true on a request's options, handles returns false for every input without
+     * sniffing its header, so animated WebP and AVIF are left to the next registered decoder.
+     * Defaults to false, which keeps animated decoding enabled.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("app.imaging.ImageDecoderAdapter.DisableAnimation", false);
 
     /**
      * 0 selects the ByteBuffer path; any other value selects the InputStream path, in both decode
@@ -83,6 +94,11 @@
             Object data,
             Options options
         ) throws IOException {
+        // Checked first so that an opted-out request never touches the buffer, the stream or
+        // the array pool.
+        if (isAnimationDisabled(options)) {
+            return false;
+        }
         int kindX = kind;
         AnimatedImageDecoder decoderFactory = decoder;
         switch (kindX) {
@@ -101,11 +117,7 @@
                             HeaderTypes.fromBuffer(parsers, reader);
                     imageType = type;
                 }
-                // && binds tighter than ||, so animated WebP is accepted on every API level and
-                // animated AVIF only from SDK 31; static images and other types give false.
-                return imageType == ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31
-                        && imageType == ImageType.ANIMATED_AVIF;
+                return isSupportedAnimatedType(imageType);
             default:
                 InputStream input = (InputStream) data;
                 List imageHeaderParsers =
@@ -115,9 +127,33 @@
                 // Header sniffing on a stream borrows byte arrays from the shared array pool.
                 ImageType imageType2 =
                         HeaderTypes.fromStream(byteArrayPool, input, imageHeaderParsers);
-                return imageType2 == ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31
-                        && imageType2 == ImageType.ANIMATED_AVIF;
+                return isSupportedAnimatedType(imageType2);
         }
     }
+
+    /**
+     * Reads DISABLE_ANIMATION from the request options. Null options, or a null value, count as
+     * not disabled, which matches the behaviour of handles before the option existed.
+     */
+    private static boolean isAnimationDisabled(
+            Options options
+        ) {
+        if (options == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(options.get(DISABLE_ANIMATION));
+    }
+
+    /**
+     * Shared acceptance rule for both the ByteBuffer and the InputStream paths of handles.
+     */
+    private static boolean isSupportedAnimatedType(
+            ImageType imageType
+        ) {
+        // && binds tighter than ||, so animated WebP is accepted on every API level and
+        // animated AVIF only from SDK 31; static images and other types give false.
+        return imageType == ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= 31
+                && imageType == ImageType.ANIMATED_AVIF;
+    }
 }
